Each group header adds up every matching item in the whole list, not only the rows beneath it. When a desc name appears in more than one separate run, each header shows totals for rows it does not cover. Callers should be able to opt into per-run totals, with the current list-wide totals kept as the default.

Today getView shows the header on a row when it is position 0 or when its desc name differs from the previous item's. In both cases it fills the totals with a `for (Plan p : plen)` scan that adds the quantity and weight of every item whose getCfDescName matches the current one, wherever that item sits in the list. The comments state this outright: for names A, A, B, A, both A headers show the sum of all three A items. That is fine for sorted data. For unsorted data, the header at position 3 reports totals for rows that sit above it under a different header, and nothing lets a caller ask for something else.

I want an option, off by default, that limits the sum to the run the header opens. The smallest change is to keep both loops, including their name check, and change only what they iterate. A private helper, totalsSource(position), returns plen when the option is off. When it is on, it returns plen.subList(position, end), where end is the first later index whose name differs. It returns Iterable<Plan>, so no new import is needed. The helper is called only at positions that open a run, so starting at position is correct. A public setRunTotals(boolean) stores the flag in a runTotals field and calls notifyDataSetChanged so visible headers refresh. The existing constructor stays as it is, so the activity's call keeps list-wide totals.

The name comparison in the helper is made on the current item's name, which the code already requires to be non-null. The loops keep their existing p.getCfDescName().equals(...) check, so with the option off they behave exactly as before. The class comment and the two inline comments describe list-wide totals, so I update them to name the default and the option. A test should pin both modes on unsorted data and check that a single-item run sums only itself.

Take quantities A=10, A=20, B=5, A=7. Today the headers at positions 0 and 3 both read 37, and position 2 reads 5. With run totals on, position 0 reads 30, position 2 still reads 5, and position 3 reads 7. With the option off, the values stay 37, 5 and 37.

@@ -2,8 +2,9 @@
  * Binds each Plan in the list to a table row. At the start of every run of consecutive items with
  * the same desc name, the row also shows a header with that name's quantity and weight totals.
  * getView reuses recycled rows through a PoultryHolder stored as the view tag, so it sets the
- * header's visibility on every call. The totals come from the whole list, not just the run: they
- * add up every item whose getCfDescName matches the current one.
+ * header's visibility on every call. By default the totals come from the whole list, not just the
+ * run: they add up every item whose getCfDescName matches the current one. setRunTotals(true)
+ * limits them to the run the header opens.
  */
 package midedor.oms_swine.adapter;
 
@@ -34,6 +35,26 @@
     private ArrayList<Plan> plen = null;
 
     private Locale currentLocale;
+
+    /** When true, a header totals only its own run of consecutive items instead of the whole list. */
+    private boolean runTotals = false;
+
+    public void setRunTotals(boolean runTotals) {
+        this.runTotals = runTotals;
+        notifyDataSetChanged();
+    }
+
+    private Iterable<Plan> totalsSource(int position) {
+        if (!runTotals) {
+            return plen;
+        }
+        String name = plen.get(position).getCfDescName();
+        int end = position + 1;
+        while (end < plen.size() && name.equals(plen.get(end).getCfDescName())) {
+            end++;
+        }
+        return plen.subList(position, end);
+    }
 
     public FDEDMM10003Adapter(Context context, int itemLayoutId, ArrayList<Plan> objects, Locale currentLocale) {
         super(context, itemLayoutId, objects);
@@ -78,15 +99,16 @@
         Plan current = plen.get(position);
 
         // A header appears wherever the desc name differs from the previous item's. For names A,
-        // A, B, A, positions 0, 2 and 3 show headers, and both A headers show the sum over all
-        // three A items. The current item's getCfDescName must not be null, since equals is called
+        // A, B, A, positions 0, 2 and 3 show headers, and by default both A headers show the sum
+        // over all three A items; with run totals on, position 0 sums its two A items and position
+        // 3 only itself. The current item's getCfDescName must not be null, since equals is called
         // on it.
         if (position > 0) {
             Plan before = plen.get(position-1);
             if (!current.getCfDescName().equals(before.getCfDescName())) {
                 holder.rowDate.setVisibility(View.VISIBLE);
 
-                for (Plan p : plen) {
+                for (Plan p : totalsSource(position)) {
                     if (p.getCfDescName().equals(current.getCfDescName())) {
                         sumQuantity += p.getChickQty();
                         sumWeight += p.getChickWeight();
@@ -103,11 +125,11 @@
             }
         }
         else {
-            // The first position always opens a group, so it gets the header with the same
-            // list-wide totals as above.
+            // The first position always opens a group, so it gets the header with totals drawn
+            // from the same source as above.
             holder.rowDate.setVisibility(View.VISIBLE);
 
-            for (Plan p : plen) {
+            for (Plan p : totalsSource(position)) {
                 if (p.getCfDescName().equals(current.getCfDescName())) {
                     sumQuantity += p.getChickQty();
                     sumWeight += p.getChickWeight();
